A Location can be compared with another one by department or by scope, but not by region or by zip code, although it holds both. Code that wants to know whether two locations share either has to unpack them and repeat the null handling itself, and can easily forget that a region without an id counts as absent. Please let callers ask both questions of a Location directly. A value missing on either side, including a region with no id, should never count as a match. Zip codes should match exactly. Existing results, including emptiness, must stay as they are.

The class comment sums up what a Location offers: it can be copied, tested for emptiness, compared with another Location by department or by scope, and sent through a Parcel. Region and zip code are among its five fields, yet neither has a comparison. The department check ends in an equalsIgnoreCase on two ids, and the scope check ends in an equals on the two scopes. Anyone who needs the same answer for the other two has to build it from the getters.

That is more awkward for the region than it looks. In isEmpty the region is the only field with a two-part test: it counts as absent when mRegion is null or when its getId returns null. A caller comparing regions by hand would probably check only that the region itself is non-null, and then either call equals on a null id or treat two id-less regions as equal. The deposit validation screen already tests getRegion against null without looking at the id, which may well be enough for its purpose but shows how natural the shorter check is. The rule belongs inside Location, where emptiness already applies it.

So I want two public questions, hasSameRegion and hasSameZipCode, named after the existing pair and taking the same single Location argument. I considered one broader method that says whether a filter covers another location across all its fields, but it would have to settle what a missing department means and how cities compare, and nothing here answers that. Two narrow checks follow the pattern the class already has, and a caller can combine them as it sees fit.

For the region I compare ids and nothing else, since the id is what decides whether a region counts as present. Relying on Region's own equals would need checking, because I do not know that it is defined by id. The id is certainly a reference type, as isEmpty compares it with null, so calling equals on it is safe once it is known to be non-null. I keep that comparison exact. The department check ignores case, but I see no reason to assume that region ids vary in case, and loosening the check later is easier than tightening it.

To avoid writing the presence rule twice, I move it into a small private method, hasIdentifiedRegion, which is true when the region is non-null and its id is non-null. The first clause of isEmpty becomes the negation of that, which is the same condition as the present one by plain logic. The other clauses stay untouched, so a Location holding only a region with a null id is still empty. hasSameRegion asks the same question of both sides before it compares anything.

The zip code is simpler. It is a plain string, so a null check on this side and on the argument is enough; equals then returns false by itself when the other zip code is null. Two Locations that both lack a zip code are therefore not the same, which matches the comment in hasSameLocationScope about two missing scopes. An empty string is a value like any other here, just as isEmpty only looks for null, so two empty zip codes do match. I do not trim or normalise anything.

Take two Locations with zip codes "75001" and "75001", the first with a region whose id is null and the second with a region that has an id. Today the class has no method that relates either field. With the change, hasSameZipCode gives true and hasSameRegion gives false, whichever side is asked. If the second zip code is "75002", hasSameZipCode gives false. If both regions carry equal ids, hasSameRegion gives true even when the two Region objects are distinct.

Tests should pin down the region cases first: equal ids, different ids, a null region and a null id on each side, and a null argument. The same set without the id cases covers the zip code. One test should hold isEmpty to its present answers for a null region, an id-less region and a region with an id, since that line is rewritten. The class comment also has to name all four comparisons, or it becomes false. The getters and the parcel order play no part in this, so code that reads a region or a zip code needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Holds a location filter made of an optional region, department, zip code, scope and city, any of
  * which may be null. It can be copied, tested for emptiness, compared with another Location by
- * department or by scope, and sent through a Parcel. writeToParcel and the protected Parcel
- * constructor, reached through CREATOR, must handle the five fields in the same order: region,
- * department, zip code, scope, city.
+ * region, department, zip code or scope, and sent through a Parcel. writeToParcel and the protected
+ * Parcel constructor, reached through CREATOR, must handle the five fields in the same order:
+ * region, department, zip code, scope, city.
  */
 package fr.ixvator.core.common;
 
@@ -139,7 +139,7 @@
      * is non-null. So a Location holding only a region with a null id is empty.
      */
     public boolean isEmpty() {
-        return (mRegion == null || mRegion.getId() == null)
+        return !hasIdentifiedRegion()
                 && mDepartment == null
                 && mZipCode == null
                 && mLocationScope == null
@@ -160,6 +160,25 @@
         return mDepartment.getId().equalsIgnoreCase(departmentFilter.getId());
     }
 
+    /**
+     * Compares the regions by id only, whatever else they hold. As in isEmpty, a region without
+     * an id counts as absent, and a region absent on either side is never the same.
+     */
+    public boolean hasSameRegion(Location location) {
+        if (location == null || !hasIdentifiedRegion() || !location.hasIdentifiedRegion()) {
+            return false;
+        }
+
+        return mRegion.getId().equals(location.mRegion.getId());
+    }
+
+    /**
+     * Tells whether a region is set and has an id, without which it counts as absent.
+     */
+    private boolean hasIdentifiedRegion() {
+        return mRegion != null && mRegion.getId() != null;
+    }
+
     public boolean hasSameLocationScope(Location location) {
         // False whenever either side is missing, so two Locations that both lack a scope are not
         // considered to have the same scope.
@@ -168,6 +187,19 @@
         }
 
         return mLocationScope.equals(location.getLocationScope());
+    }
+
+    /**
+     * Compares the zip codes exactly, without trimming or any other clean-up.
+     */
+    public boolean hasSameZipCode(Location location) {
+        // As with the scope, two Locations that both lack a zip code are not considered to have
+        // the same one.
+        if (location == null || mZipCode == null) {
+            return false;
+        }
+
+        return mZipCode.equals(location.getZipCode());
     }
 
     @Override
